For a month that has ended, a burstable-rate query restricted to interfaces with a capacity leaves a misleading cache behind. The report runs with that restriction, so interfaces or directions without a capacity are stored as having no data, or not stored at all. A later unrestricted query for the same month then gets placeholders or missing rows instead of real figures. What is cached for a month must not depend on which kind of query came first. Capacity-only queries must still return only rows with a capacity, and uncached months must behave as they do now.

The fault sits where a cache miss for a finished month is turned into stored documents. runReportAndCache already knows that what it stores has to serve more than the query at hand: it copies the query, forces the direction to "Inbound and Outbound Separated" and only then runs the report. The capacity restriction gets no such care. The copied query keeps the flag of the original, and runReport hands burstableRateQuery.isWithCapacityOnly() straight to the engine.

That matters because of what happens to an interface the report does not mention. As the header comment says, every interface with no data gets a dummy document. With the restriction on, an interface without a capacity is probably left out by the engine, and the method cannot tell "left out because of the flag" from "nothing measured that month". It records the second when the first is true.

The damage is lasting. The engine is run only for interfaces that have no cached document, so once a placeholder exists the interface is not reported again for that month. An unrestricted query that follows is answered from the placeholder, and the real percentiles and averages never show up. The monthly report and the comparison of two periods both go through getBurstableRateDataWithLogging, so one user's restricted request can spoil what another user sees later.

Take interface A with capacity 1000 and interface B with capacity 0, both with traffic in a finished month. A capacity-only query for both, on an empty cache, makes the present lines call the engine with true. A comes back, B presumably does not, and B is stored as a dummy. An unrestricted query for the same month then finds documents for both interfaces and gives B's placeholder. With the new lines the engine is called with false, both interfaces are stored with their figures, the first caller receives only A's rows, and the second receives real rows for B.

There is a quieter variant. Suppose interface C has a capacity of 500 inbound and 0 outbound. If the engine applies the restriction per row, the present lines store only the inbound document. C does have data, so it gets no dummy either, and the outbound row is simply absent from then on. Under the new lines both documents are stored, and the capacity-only caller still gets just the inbound row.

The read side shows how this is meant to work. getPostProcessPredicate drops documents whose capacity is not above 0 when the query asks for capacity only. That check is useful only if the collection may hold documents without a capacity, so the store is evidently supposed to be complete and each query narrowed on the way out. The write side is the half that does not keep to this, and I bring it in line.

One alternative is to leave the report restricted and skip the dummy documents when the flag is set. That stops the false placeholders, but B would then miss on every capacity-only query and trigger a report each time, and C's missing outbound row would remain. Another is to make the flag part of what identifies a document, which alters the stored format and keeps two copies of the same figures. Running the wider report once is simpler and leaves saved data compatible.

To get the wider report I give runReport an explicit boolean instead of letting it read the flag from the query. The builder probably has a setter for it, but I would have to check its name, and the parameter makes the choice plain at both call sites. The caching branch passes false. The other branch passes burstableRateQuery.isWithCapacityOnly(), so a query without a month, or for the current or a later month, reaches the engine with the same arguments as today and is not filtered afterwards.

The caller must then be given only what was asked for. The rows are flex entries, and I do not want to guess which record field carries the capacity or how it is encoded. The documents built from those rows expose getCapacity() and getDirection(), and these are what the read side judges by. So I collect the interfaces with a capacity from documentsToBeCached, grouped by direction, and keep a row when its interface is in the group for its own direction. Grouping by interface alone would let C's outbound row through.

I prefer this to turning the documents back into flex entries for the response. The mapping to documents and back could change a value, for instance where a missing metric becomes a default, and the rows the engine produced would no longer be the ones the caller gets. Filtering passes the original objects on in their original order. The dummies in the same list do no harm, because they belong to interfaces for which the report has no row to match.

The rule for "has a capacity" should exist once. I move the comparison with 0 into a small static hasCapacity and use it both in the predicate for cached documents and in the new filter. A row shown on the first request is then judged by the same test as its stored copy on the second. I do not reuse the whole predicate for fresh rows, since it may also exclude dummy records, and that setting concerns placeholders read from the store rather than new results.

Order matters a little. The capacity filter runs after the bulk write, so everything is stored before anything is narrowed, and it works on the in-memory documents, so a failed write does not affect the answer. The direction filter follows and takes the narrowed list. A combined-direction, capacity-only request skips the direction filter, and without the new step it would now leak rows without a capacity, so the capacity step stands outside that condition. A request without the flag passes through untouched.

Two costs are worth stating. A capacity-only miss for a finished month now asks the engine for more interfaces than the caller wants, which may take longer the first time, in exchange for a store that can answer either kind of query. Also, placeholders written earlier by restricted queries stay where they are until the cache is cleared; nothing in a stored dummy tells me which of the two reasons produced it, so I do not try to repair them here.

A test should use a stubbed engine and a finished month. It should check that a capacity-only miss calls the engine with false, that documents for A and B are both written with their figures, and that only A's rows are returned. The interface with a capacity in one direction deserves its own case, with a combined and an Outbound request. A final case should take the current month and confirm that the engine receives true and nothing is written.

@@ -4,8 +4,9 @@
  * interfaces that have no cached document. Cached documents are filtered by direction, by the
  * optional dummy-record exclusion and by capacity, then turned into flex data entries. Misses go
  * through runReportAndCache: for months that have already ended, it reruns the report for both
- * directions, upserts one document per result plus a dummy document for each interface with no
- * data, and then filters back to the requested direction. For the current or a later month, or a
+ * directions and for interfaces with and without a capacity, upserts one document per result plus
+ * a dummy document for each interface with no data, and then filters back to the requested
+ * direction and capacity condition. For the current or a later month, or a
  * query with no month, the report is run directly and nothing is stored. Construction may wipe the
  * whole collection once, when an application property asks for it.
  */
@@ -37,6 +38,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,7 @@
 
         if (!cacheMissInterfaces.isEmpty()) {
             // Copies the original query and narrows only its interface list, so the time range,
-            // direction, month and capacity flag stay the same for the report run.
+            // direction, month and capacity flag are handed on to runReportAndCache as requested.
             BurstableRateQuery queryForCacheMiss = new BurstableRateQuery.BurstableRateQueryBuilder(burstableRateQuery)
                     .withInterfaceEntities(cacheMissInterfaces)
                     .build();
@@ -201,12 +203,22 @@
         }
 
         if (burstableRateQuery.isWithCapacityOnly()) {
-            // A capacity of 0 or less excludes the document when the query asks only for
-            // interfaces with a capacity.
-            predicate = predicate.and(document -> document.getCapacity() > 0);
+            predicate = predicate.and(MongoBurstableRateCacheManager::hasCapacity);
         }
 
         return predicate;
+    }
+
+    /**
+     * Decides whether a document belongs in the result of a query that asks only for interfaces
+     * with a capacity. Cached documents and freshly reported ones are both judged by this check,
+     * so the first and the repeated query for a month agree.
+     */
+    private static boolean hasCapacity(InterfaceBurstableRateByMonthReportDocument document) {
+        ValidationUtils.checkNull(document);
+
+        // A capacity of 0 or less means that no capacity is set.
+        return document.getCapacity() > 0;
     }
 
     private List<FlexDataEntry> runReportAndCache(BurstableRateQuery burstableRateQuery) throws InvalidDataException, NoSuchFieldException {
@@ -223,7 +235,10 @@
             BurstableRateQuery queryForCache = new BurstableRateQuery.BurstableRateQueryBuilder(burstableRateQuery)
                     .withDirection("Inbound and Outbound Separated")
                     .build();
-            burstableRateData = runReport(queryForCache);
+            // The capacity restriction is lifted for the same reason. With it, an interface without
+            // a capacity would be missing from the report and be cached as having no data, and a
+            // later query without the restriction would be answered from that dummy document.
+            burstableRateData = runReport(queryForCache, false);
 
             // The interface name may be null if the record lacks the field; such an entity will
             // not match any requested interface during removeAll.
@@ -253,13 +268,20 @@
                 LOGGER.error("Failed to write the cache to MongoDB.", e);
             }
 
+            // The report above ignored the capacity restriction, so it is applied here for the
+            // caller, after everything has been stored.
+            if (burstableRateQuery.isWithCapacityOnly()) {
+                burstableRateData = filterBurstableRateDataForCapacity(burstableRateData, documentsToBeCached);
+            }
+
             // For an Inbound or Outbound request, the two-direction results are narrowed here; the
-            // combined request returns them unchanged.
+            // combined request needs no narrowing by direction.
             if (!"Inbound and Outbound Separated".equals(requestedDirection)) {
                 return filterBurstableRateDataForDirection(burstableRateData, requestedDirection);
             }
         } else {
-            burstableRateData = runReport(burstableRateQuery);
+            // Nothing is stored on this path, so the engine can apply the restriction itself.
+            burstableRateData = runReport(burstableRateQuery, burstableRateQuery.isWithCapacityOnly());
         }
 
         return burstableRateData;
@@ -278,6 +300,44 @@
             // "Inbound" or "Outbound" exactly to be kept.
             String direction = flexDataEntry.getFlexDataRecord().readFieldValue(SnmpInfoElements.LIVEACTION_VALUE_DESCRIPTION);
             if (allowedDirection.contains(direction)) {
+                filteredBurstableRateData.add(flexDataEntry);
+            }
+        }
+
+        return filteredBurstableRateData;
+    }
+
+    /**
+     * Keeps only the report rows whose interface has a capacity in the direction of the row.
+     *
+     * @param burstableRateData rows of a report that was run without the capacity restriction
+     * @param documents         documents created from those rows; they supply the capacity
+     * @return the matching rows, in their original order
+     */
+    private List<FlexDataEntry> filterBurstableRateDataForCapacity(List<FlexDataEntry> burstableRateData,
+                                                                   Collection<InterfaceBurstableRateByMonthReportDocument> documents)
+            throws InvalidDataException, NoSuchFieldException {
+        ValidationUtils.checkNull(burstableRateData);
+        ValidationUtils.checkNull(documents);
+
+        // Grouped by direction, because an interface may have a capacity in one direction only.
+        final Map<String, Set<FlexFilterEntity>> interfacesWithCapacity = new HashMap<>();
+        for (InterfaceBurstableRateByMonthReportDocument document : documents) {
+            if (hasCapacity(document)) {
+                interfacesWithCapacity
+                        .computeIfAbsent(document.getDirection(), key -> new HashSet<>())
+                        .add(new FlexFilterEntity(document.getDeviceSerial(), document.getInterfaceName()));
+            }
+        }
+
+        final List<FlexDataEntry> filteredBurstableRateData = new ArrayList<>();
+        for (FlexDataEntry flexDataEntry : burstableRateData) {
+            String direction = flexDataEntry.getFlexDataRecord().readFieldValue(SnmpInfoElements.LIVEACTION_VALUE_DESCRIPTION);
+            String interfaceName = flexDataEntry.getFlexDataRecord().readFieldValueOrNull(SnmpInfoElements.INTERFACE_NAME);
+            FlexFilterEntity entity = new FlexFilterEntity(flexDataEntry.getDeviceSerial(), interfaceName);
+
+            Set<FlexFilterEntity> interfacesForDirection = interfacesWithCapacity.get(direction);
+            if (interfacesForDirection != null && interfacesForDirection.contains(entity)) {
                 filteredBurstableRateData.add(flexDataEntry);
             }
         }
@@ -317,7 +377,14 @@
         return entities;
     }
 
-    private List<FlexDataEntry> runReport(BurstableRateQuery burstableRateQuery) {
+    /**
+     * Runs the report for the query.
+     *
+     * @param burstableRateQuery supplies everything except the capacity restriction
+     * @param withCapacityOnly   whether the engine restricts the report to interfaces with a
+     *                           capacity; the flag of the query itself is not read here
+     */
+    private List<FlexDataEntry> runReport(BurstableRateQuery burstableRateQuery, boolean withCapacityOnly) {
         ValidationUtils.checkNull(burstableRateQuery);
 
         Map<DeviceSerial, TimeFilter> deviceSerialTimeFilterMap = burstableRateQuery.getDeviceSerialToTimeFilterMap();
@@ -330,7 +397,7 @@
                 burstableRateQuery.getEndTime(),
                 burstableRateQuery.getInterfaceEntities(),
                 burstableRateQuery.getDirection(),
-                burstableRateQuery.isWithCapacityOnly(),
+                withCapacityOnly,
                 deviceSerialTimeFilterMap
         );
         return flexDataEntries;
